The splash test that covers failed requests does two unrelated things in one method: it runs the splash fully offline, then edits the seeded splash ad into an article ad and checks a failed article request. When the second half breaks, the report names the offline case too. Its cleanup also forces the ad's content type to 0 instead of restoring whatever the seed held. The path where nobody presses OK on the article ad is not covered at all. Each path to home should be its own case, and the seed should be left as it was found.

Today the failure test builds the splash twice. The first time, it goes offline up front, waits up to 5000 ms for a started activity and checks that it is MainFragmentActivity. The second time, it reflects into backend.Store for the static `seed`, sets the splash ad's `content_type` to 6, and waits for the `dialogIntoAdRlId` overlay to become visible. It then goes offline, clicks `dialogIntoAdImgId`, and waits up to 10000 ms for home. Its finally block calls `Stubs.online()` and then `ad.addProperty("content_type", 0)`.

That cleanup has a real weakness. It does not put back what was there. It writes a literal 0. If the seed's splash ad starts with some other content type, or with none at all, every test that runs afterwards sees an ad the seed never described. Take a seed whose splash ad has `content_type` 2. After the current test that ad has 0, and whether the next test passes depends on run order. I want to read the original value with `ad.get("content_type")` before the change. If it was absent, the property is removed again. If it was present, the same element is put back. `addProperty` replaces the stored element with a fresh primitive, so the element I kept still holds the old value. With a starting value of 2, the ad ends the test holding 2 again. With no starting value, it ends without the property, and not with a stray 0.

The second weakness is that the offline scenario and the article scenario share one method. A JUnit failure names the method. So a broken click handler on the overlay would show up as "failedAdOrArticleRequestsStillLeadHome", and the fully offline path would look broken too. I keep the offline half under the existing method name, because for that run both ad and article requests really do fail. The clicked article case moves to its own test method. The class header comment has to change with it. It currently says the second test does both runs, and after the split that is no longer true.

The gap is the article ad left untouched. The existing comment describes an article ad "that counts down" and a countdown that "goes on". That strongly suggests the overlay does not stop the countdown, so a viewer who ignores the ad should still reach home. Nothing checks that today. The failed-article case only shows that the countdown resumes after a click. It does not show that the countdown runs with no click at all. I add a third case. It seeds the same article ad, waits for the overlay so I know the ad itself loaded and this really is the article path, then does nothing and waits for home.

For that wait I take 20000 ms, the same limit the first test uses to "leave room for the countdown". The overlay wait stays at 5000 ms, like the clicked case. No offline switch is needed here, because the backend answers normally. Only the seed needs restoring, so the finally block there only restores the content type. If the countdown turns out to pause while the overlay is shown, this test fails clearly under its own name. That is the behaviour I want pinned down, not a flaw in the test.

With four places now doing "wait for a started activity, take it, check it is MainFragmentActivity", I pull that into one private helper that takes the splash and a limit in milliseconds and returns the intent. The first test's comment explains that peeking leaves the intent queued. That explanation moves into the helper, which is where the peek-then-get pair now lives. The first test keeps its remark about the 20 s limit, and its SharedData asserts stay as they are. The limit parameter is an int, matching the int literals the file already passes to `Stubs.waitFor`, so I make no guess that a long would be accepted.

Finding the seeded ad also moves into a small helper. It does the same `ReflectionHelpers.getStaticField(Class.forName("backend.Store"), "seed")` lookup and drills into "ads" and then "splash", exactly as the current code does. Both article tests need it, and writing it once keeps the reflected names in one place. It throws Exception because `Class.forName` can throw. The callers are test methods that already declare `throws Exception`.

I did think about using `@After` to restore the seed and bring the stubs back online, since the `@Before` already starts them. But only two of the four tests touch the seed, and only two go offline. An `@After` would need fields set from inside individual tests just to know what to undo. Keeping try/finally inside each test matches the style the file already uses. It also keeps the cleanup next to the change it undoes.

The restore helper treats a JSON null element like any other element and puts it back with `add`. So a seed that explicitly holds null stays that way. Only a property that was missing outright gets removed. The new code needs `com.google.gson.JsonElement`, which comes from the same Gson library as the `JsonObject` import already in use. I place that import just above the `JsonObject` one.

Nothing is loosened. The offline case keeps its 5000 ms limit and its class-name check. The clicked article case keeps its overlay wait, its offline switch before the click, its 10000 ms limit and its class-name check. The first test keeps its 20000 ms limit and both SharedData asserts. The new assertions are the unclicked article ad's overlay showing and that ad reaching MainFragmentActivity. The only behavioural difference in cleanup is that the seed gets its own value back instead of 0.

@@ -2,8 +2,9 @@
  * Robolectric tests that the splash screen always ends by starting MainFragmentActivity. The first
  * test lets the stubbed backend answer and checks that the splash stores a hotline string and the
  * easyConfig flag in SharedData. The second test checks that the splash still reaches the home
- * screen when its ad or article requests fail. It does this once fully offline, and once with the
- * seeded splash ad edited in place.
+ * screen fully offline. The last two turn the seeded splash ad into an article ad: one presses OK
+ * on it while its article request fails, the other leaves it alone, and both still expect home.
+ * Each puts the seeded ad back as it found it.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norveto.pengyun_domybox.R;
 import com.norveto.pengyun_domybox.Stubs;
@@ -40,14 +42,39 @@
         Stubs.start();
     }
 
+    /**
+     * Waits up to limitMs for the splash to start its next activity, checks that it is
+     * MainFragmentActivity and returns the intent.
+     */
+    private static Intent awaitHome(AdbootActivity splash, int limitMs) throws Exception {
+        // Peeking leaves the intent queued, so getNextStartedActivity on the next line still
+        // returns it.
+        assertTrue(Stubs.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, limitMs));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The seeded splash ad that the stubbed backend serves; tests edit it in place. */
+    private static JsonObject seededSplashAd() throws Exception {
+        JsonObject seed = ReflectionHelpers.getStaticField(Class.forName("backend.Store"), "seed");
+        return seed.getAsJsonObject("ads").getAsJsonObject("splash");
+    }
+
+    /** Puts content_type back as it was before the test, or drops it if it was absent. */
+    private static void restoreContentType(JsonObject ad, JsonElement original) {
+        if (original == null) {
+            ad.remove("content_type");
+        } else {
+            ad.add("content_type", original);
+        }
+    }
+
     @Test
     public void splashDoesItsChoresThenCountsDownToHome() throws Exception {
         AdbootActivity splash = Robolectric.buildActivity(AdbootActivity.class).setup().get();
-        // Peeking leaves the intent queued, so getNextStartedActivity on the next line still
-        // returns it. The 20 s limit leaves room for the countdown.
-        assertTrue(Stubs.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // The 20 s limit leaves room for the countdown.
+        awaitHome(splash, 20000);
         // These two values come from the splash's chores, so both asserts fail if it skipped
         // straight to home.
         assertFalse(SharedData.readString(splash, "kefuHotLine").isEmpty());
@@ -61,14 +88,17 @@
         Stubs.offline(null);
         try {
             AdbootActivity splash = Robolectric.buildActivity(AdbootActivity.class).setup().get();
-            assertTrue(Stubs.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
-            assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            awaitHome(splash, 5000);
         } finally {
             Stubs.online();
         }
+    }
+
+    @Test
+    public void failedArticleRequestResumesCountdownToHome() throws Exception {
         // an article ad that counts down: OK on it while its article can't be had, then the countdown goes on
-        JsonObject seed = ReflectionHelpers.getStaticField(Class.forName("backend.Store"), "seed");
-        JsonObject ad = seed.getAsJsonObject("ads").getAsJsonObject("splash");
+        JsonObject ad = seededSplashAd();
+        JsonElement contentType = ad.get("content_type");
         ad.addProperty("content_type", 6);
         try {
             AdbootActivity splash = Robolectric.buildActivity(AdbootActivity.class).setup().get();
@@ -79,11 +109,27 @@
             splash.findViewById(R.id.dialogIntoAdImgId).performClick();
             // A longer limit than above, since home comes only once the countdown resumes after
             // the failed article.
-            assertTrue(Stubs.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-            assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            awaitHome(splash, 10000);
         } finally {
             Stubs.online();
-            ad.addProperty("content_type", 0);
+            restoreContentType(ad, contentType);
+        }
+    }
+
+    @Test
+    public void untouchedArticleAdCountsDownToHome() throws Exception {
+        // The same article ad, but nobody presses OK, so its countdown alone has to lead home.
+        JsonObject ad = seededSplashAd();
+        JsonElement contentType = ad.get("content_type");
+        ad.addProperty("content_type", 6);
+        try {
+            AdbootActivity splash = Robolectric.buildActivity(AdbootActivity.class).setup().get();
+            // The overlay shows that the article ad itself loaded.
+            assertTrue(Stubs.waitFor(() -> splash.findViewById(R.id.dialogIntoAdRlId).getVisibility() == View.VISIBLE, 5000));
+            // No click: the 20 s limit leaves room for the whole countdown, as in the first test.
+            awaitHome(splash, 20000);
+        } finally {
+            restoreContentType(ad, contentType);
         }
     }
 }
